Any difference in thresholdPercentage between two IP interface propagator configurations is reported, even a point or two, so trivial drift hides the changes that matter. Let whoever creates a comparer state how large a gap is acceptable. Comparers created as today must report exactly what they do now.

When both configurations have a thresholdPercentage, the comparison tests the two values with != and adds a nested result for any inequality. With 80 on this side and 78 on the other, the result carries an entry for (80, 78), just as it would for 80 against 20. The comparer holds only the wrapped object, so a caller has no way to say that a gap of two points is fine.

I want the accepted gap to belong to the comparer and be given at construction, next to the object it wraps. Another parameter on compareObject would be the alternative, but that signature is an override taking the general ICompare type, and a percentage tolerance means nothing to other comparers. A double can hold a fractional gap and works with whatever numeric type the getter returns, which is probably a plain integer type. The existing constructors leave the tolerance at zero, and at zero or below the condition comes down to the present != test, so their results don't move.

With a tolerance of 5, 80 against 78 adds nothing, 80 against 75 also adds nothing because the limit is inclusive, and 80 against 70 still adds an entry with both real values. A value set on only one side takes the earlier branches and is reported whatever the tolerance, which is right: a missing threshold is not a small drift. Only the tolerance of the comparer on which compareObject is called counts, so swapping the two sides can change the answer if they were built differently; the constructor comment should say so.

The opening description and the comment above the presence checks both speak of differing values, so they need to mention the tolerance. Tests should pin down the default at 80 against 78, the inclusive boundary at 75, a gap just past it, and a one-sided value under a large tolerance. Any parent that builds these comparers itself probably uses an existing constructor and so stays exact.

@@ -3,7 +3,8 @@
  * comparers, differ, and decides whether two such objects share the same name and familyName.
  * compareObject first lets PropagatorConfigurationCompare and its ancestors fill an
  * ObjectCompareResults. It then adds entries for thresholdPercentage and computerSystemPropagation
- * when one side has the value and the other doesn't, or when both have it with different values. A
+ * when one side has the value and the other doesn't, or when both have it with different values,
+ * except that a thresholdPercentage gap within this comparer's tolerance is not reported. A
  * TwoDimensionalMap made by the three-argument overload is passed down the whole chain and checked
  * first, so a pair already recorded in it ends the comparison.
  */
@@ -31,6 +32,20 @@
    * instances of this class, so every read goes through the getOriginalObject override below.
    */
   private IpInterfacePropagatorConfiguration originalObject = null;
+  /** Largest thresholdPercentage gap that is not reported; zero reports every difference. */
+  private double thresholdTolerance = 0;
+
+  /**
+   * Accepts thresholdPercentage values that differ by no more than thresholdTolerance. Zero or less
+   * reports every difference. Only the comparer on which compareObject is called applies its
+   * tolerance; the one passed in is not consulted.
+   */
+  public IpInterfacePropagatorConfigurationCompare(
+    IpInterfacePropagatorConfiguration originalObject, double thresholdTolerance)
+  {
+    this(originalObject);
+    this.thresholdTolerance = thresholdTolerance;
+  }
 
   public IpInterfacePropagatorConfigurationCompare(
     IpInterfacePropagatorConfiguration originalObject)
@@ -176,7 +191,7 @@
     // check primitive field's value changes
     try {
       // Neither side set adds nothing. One side set adds an entry with null for the missing side.
-      // Both set adds an entry only when the values differ by !=. Example: this side has 80 and
+      // Both set adds an entry only when the gap exceeds thresholdTolerance. Example: this side has 80 and
       // the other side has none, giving ("thresholdPercentage", 80, null).
       boolean left = ((IpInterfacePropagatorConfiguration)this.getOriginalObject()).hasThresholdPercentage();
       boolean right = ((IpInterfacePropagatorConfiguration)obj.getOriginalObject()).hasThresholdPercentage();
@@ -186,7 +201,9 @@
         } else if (left && !right) {
           results.addNestedResults("thresholdPercentage", new PrimitiveCompareResults(((IpInterfacePropagatorConfiguration)this.getOriginalObject()).getThresholdPercentage(), null));
         } else {
-          if (((IpInterfacePropagatorConfiguration)this.getOriginalObject()).getThresholdPercentage() != ((IpInterfacePropagatorConfiguration)obj.getOriginalObject()).getThresholdPercentage()) {
+          if (((IpInterfacePropagatorConfiguration)this.getOriginalObject()).getThresholdPercentage() != ((IpInterfacePropagatorConfiguration)obj.getOriginalObject()).getThresholdPercentage()
+            && (thresholdTolerance <= 0
+              || Math.abs(((IpInterfacePropagatorConfiguration)this.getOriginalObject()).getThresholdPercentage() - ((IpInterfacePropagatorConfiguration)obj.getOriginalObject()).getThresholdPercentage()) > thresholdTolerance)) {
             logger.debug("com.seldelor.comparison.casm.monitor.propagator.IpInterfacePropagatorConfigurationCompare - Diff = thresholdPercentage");
             results.addNestedResults("thresholdPercentage", new PrimitiveCompareResults(((IpInterfacePropagatorConfiguration)this.getOriginalObject()).getThresholdPercentage(), ((IpInterfacePropagatorConfiguration)obj.getOriginalObject()).getThresholdPercentage()));
           }
